The stroke segment class works out the same cubic curve in two separately written ways, one for drawing positions and one for measuring length, each spelled out again for x and y. The step that adds a segment also tangles speed smoothing, the width rule and the carried-over state. A change to the curve or width rule is easily made in one spot and missed in another. Each rule should be stated once, with existing calls still working. Measured lengths and widths must stay as they are; drawn positions may differ by floating-point rounding only.

The cubic curve lives in this class twice. pointAt builds powers of t and u in float, derives weight1 and weight2, and writes the four-term sum once for x and once for y. arcLength reaches the same curve through cubicBezier, which does most of its work in double and orders the multiplications differently. Both describe the same polynomial, but nothing ties them together, so a correction to one leaves the other as it was.

This matters because the two results are used together. HandWriteView floors arcLength and then calls pointAt with i divided by that number, so the measured length decides how finely the drawn curve is sampled. If the two forms ever disagreed about the curve, the spacing of the dots would be computed for a shape that is not the one being drawn. One formula rules that out.

I keep cubicBezier as the surviving form. It is already public, already takes the four coordinates of one axis, and already serves arcLength. The alternative is to keep the float weights and have arcLength use them, but that would change measured lengths by rounding, and a length close to a whole number could then floor to a different step count. Leaving the arithmetic in cubicBezier untouched avoids that, and only a comment about the weights moves into it, since that is where they now belong.

The price is that pointAt can return positions that differ from today's by float rounding. The result is computed through cubicBezier and cast to float at the end, where today each intermediate product is rounded to float. For screen coordinates that is far below a pixel, and I accept it openly because bit-identical positions would require keeping the second formula. The ends are safe for ordinary finite coordinates: at t = 0 only the start term survives, at t = 1 only the end term, and both give the exact endpoint.

Sharing cubicBezier alone still leaves its long argument list repeated per axis in both methods. Two small private methods, xAt and yAt, bind the stored points to an axis, so pointAt and arcLength only say which coordinate they want at which t. I prefer that to one helper returning a pair, because a pair would need either an allocation per sample or another reusable holder, and pointAt deliberately fills the existing drawPoint.

A straight, evenly spaced segment is an easy check. With x coordinates 0, 10, 20 and 30 and t = 0.5, the present weights are 0.125, 0.375, 0.375 and 0.125, and the sum is 0 + 3.75 + 7.5 + 3.75, which is 15. The shared formula produces the same terms and the same 15, since all these values are exact in binary. At a value such as t = 0.1, which is not exact, the two may part in the last digits, and that is the only kind of difference I expect.

arcLength has an awkwardness of its own. It loops from 0 to 10, evaluates the curve at t = 0, and needs an i > 0 test on every pass because that first sample only seeds prevX and prevY. The curve at t = 0 is simply startPoint, so I seed from it directly and loop from 1 to 10. There are still ten chords between the same points, added in the same order. For the segment above with all y values 0, that is ten chords of about 3 and a length of about 30, before and after.

The accumulation also loses its explicit cast. Compound assignment on a float narrows the double result back to float after each addition, which is exactly what the cast does today, so the running total is rounded at the same moments. I keep Math.sqrt and do not move to Math.hypot, because hypot may round differently and the length should not move at all.

addPoint has a different form of the same trouble: three rules share one body. It replaces a NaN speed, blends it with lastVelocity, turns the blend into a width, and shifts the width state, while reusing the variable velocity for three successive meanings. I give the blend and the width rule a private method each, filterVelocity and widthFor, and leave addPoint with the state changes only. The NaN substitution goes with the blend, because its purpose is to protect lastVelocity.

The state change keeps its one real constraint: startWidth has to take the old lastWidth first. After that, lastWidth receives the new width and widthDelta is the difference between the two, so no separate newWidth is needed. The subtraction has the same operands as today. filterVelocity also reads lastVelocity before the assignment replaces it, because the right-hand side is evaluated first, so the smoothing still sees the previous segment's speed.

Taking the example already in the comments, weight 0.9 and range 8 to 16, a raw speed of 2 after a previous 1 blends to 1.9 and gives a width of about 12.2. If the previous width is 16, startWidth is 16, widthDelta is about -3.8 and lastWidth is about 12.2, under both arrangements. A NaN speed after 1 blends to about 0.1, the divisor is held at 1, and the width is 16, again in both. In pointAt the width expression becomes t * t * t * widthDelta, which multiplies left to right just as tt and ttt do now.

A test should pin arcLength exactly on a curved segment, along with startWidth, widthDelta, lastWidth and lastVelocity across two successive addPoint calls, one of them with a NaN speed if a TimedPoint can be made to yield one. For pointAt it should require exact endpoints at t = 0 and t = 1 and compare interior positions with a small tolerance, while the width can be compared exactly. The signatures and public fields touched here stay put, so HandWriteView needs no change.

@@ -32,23 +32,12 @@
 
     /* 获取T点-生成相应的贝塞尔曲线上的点   控制宽度 */
     public DrawPoint pointAt(final float t) {
-        final float tt = t * t;
-        final float ttt = tt * t;
-        final float u = 1.0f - t;
-        final float uu = u * u;
-        final float uuu = uu * u;
-        // These are the cubic Bernstein weights: the start gets (1-t)^3, the controls get 3(1-t)^2
-        // t and 3(1-t) t^2, and the end gets t^3.
-        final float weight1 = uu * 3.0f * t;
-        final float weight2 = u * 3.0f * tt;
-
-        final float x = startPoint.x * uuu + control1.x * weight1 + control2.x * weight2 + endPoint.x * ttt;
-
-        final float y = startPoint.y * uuu + control1.y * weight1 + control2.y * weight2 + endPoint.y * ttt;
+        final float x = (float) xAt(t);
+        final float y = (float) yAt(t);
 
         // The width moves from startWidth by t cubed times the delta, so it changes slowly at
         // first: at t = 0.5 only one eighth of widthDelta is applied.
-        final float newWidth = startWidth + ttt * widthDelta;
+        final float newWidth = startWidth + t * t * t * widthDelta;
 
         return drawPoint.set(x, y, newWidth);
     }
@@ -56,18 +45,17 @@
     // 方案为先将贝塞尔曲线分段, 计算每段的点, 再拼接起来.
     public float arcLength() {
         float length = 0;
-        double prevX = 0, prevY = 0;
-        // Eleven samples at t = 0, 0.1, and so on up to 1 give ten straight chords, and their
-        // summed lengths approximate the curve. The first sample only seeds the previous point.
-        for (int i = 0; i <= 10; i++) {
+        // The curve starts exactly at startPoint, so that seeds the previous point. Samples at
+        // t = 0.1, 0.2, and so on up to 1 then give ten straight chords, and their summed lengths
+        // approximate the curve.
+        double prevX = startPoint.x, prevY = startPoint.y;
+        for (int i = 1; i <= 10; i++) {
             float t = (float) i / 10;
-            double x = cubicBezier(t, startPoint.x, control1.x, control2.x, endPoint.x);
-            double y = cubicBezier(t, startPoint.y, control1.y, control2.y, endPoint.y);
-            if (i > 0) {
-                double xDiff = x - prevX;
-                double yDiff = y - prevY;
-                length = (float) (length + Math.sqrt((xDiff * xDiff) + (yDiff * yDiff)));
-            }
+            double x = xAt(t);
+            double y = yAt(t);
+            double xDiff = x - prevX;
+            double yDiff = y - prevY;
+            length += Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
             prevX = x;
             prevY = y;
         }
@@ -78,11 +66,22 @@
     public double cubicBezier(float t, float start, float control1, float control2, float end) {
         double dt = t;
         double u = 1.0 - dt;
+        // These are the cubic Bernstein weights: the start gets (1-t)^3, the controls get 3(1-t)^2
+        // t and 3(1-t) t^2, and the end gets t^3.
         double x = start * u * u * u;
         x += control1 * 3.0 * u * u * dt;
         x += control2 * 3.0 * u * dt * dt;
         x += end * t * t * t;
         return x;
+    }
+
+    /*当前曲线在 t 处的坐标*/
+    private double xAt(float t) {
+        return cubicBezier(t, startPoint.x, control1.x, control2.x, endPoint.x);
+    }
+
+    private double yAt(float t) {
+        return cubicBezier(t, startPoint.y, control1.y, control2.y, endPoint.y);
     }
 
     /*添加四个点并计算宽度*/
@@ -91,25 +90,12 @@
         this.control1 = control1;
         this.control2 = control2;
         this.endPoint = endPoint;
-        float velocity = startPoint.velocityFrom(endPoint);
-        // A NaN speed is treated as 0, so it cannot spread into lastVelocity and every later
-        // width.
-        velocity = Float.isNaN(velocity) ? 0.0f : velocity;
-        /*当前速度 占比 + 上一次的速度 占比*/
-        velocity = velocityFilterWeight * velocity
-                + (1 - velocityFilterWeight) * lastVelocity;
-        /*根据速度计算新的宽度*/
-        float newWidth = minWidth
-                + (maxWidth - minWidth) / Math.max(1, velocity);
-        // Example with the default weight 0.9: a raw speed of 2 after a previous 1 gives 1.9. With
-        // the width range 8 to 16, the new width is 8 + 8 / 1.9 ≈ 12.2. Any speed at or below 1
-        // gives the maximum of 16.
-        lastVelocity = velocity;
+        lastVelocity = filterVelocity(startPoint.velocityFrom(endPoint));
         // Order matters here: startWidth must take the old lastWidth before it is replaced, so
         // pointAt eases from the previous segment's end width to the new one.
         startWidth = lastWidth;
-        widthDelta = newWidth - lastWidth;
-        lastWidth = newWidth;
+        lastWidth = widthFor(lastVelocity);
+        widthDelta = lastWidth - startWidth;
         return this;
     }
 
@@ -122,4 +108,22 @@
         this.maxWidth = maxWidth;
     }
 
+    /*当前速度 占比 + 上一次的速度 占比*/
+    private float filterVelocity(float velocity) {
+        // A NaN speed is treated as 0, so it cannot spread into lastVelocity and every later
+        // width.
+        float current = Float.isNaN(velocity) ? 0.0f : velocity;
+        return velocityFilterWeight * current
+                + (1 - velocityFilterWeight) * lastVelocity;
+    }
+
+    /*根据速度计算新的宽度*/
+    private float widthFor(float velocity) {
+        // Example with the default weight 0.9: a raw speed of 2 after a previous 1 gives 1.9. With
+        // the width range 8 to 16, the new width is 8 + 8 / 1.9 ≈ 12.2. Any speed at or below 1
+        // gives the maximum of 16.
+        return minWidth
+                + (maxWidth - minWidth) / Math.max(1, velocity);
+    }
+
 }
